The RTSP playback-start callback is hard to change safely. One method checks which tracks the server timed, hunts for the live loader, seeds extractors and settles seeks. Throughout, it casts the target to the media period again and again and spells out the "no position" number by hand. The other RTSP callbacks repeat the same cast.

Restructure this so that each step can be read and reviewed on its own, the period is obtained in one way, and the unset value has a name. Playback, seeking and retry results, exceptions and public signatures must stay as they are.

I start with what onPlaybackStarted does today. It collects the URI path of every timing, then walks the selected tracks and makes the source unseekable for each one the server did not time. Next it walks the timings, finds a live loader for each and seeds its extractor. Finally it either settles a pending seek or replays a position saved for a TCP retry. These are distinct jobs with distinct rules, but they share one body, and only comments mark where one stops and the next begins.

The repetition makes that worse. The body casts this.target to RtspMediaPeriod twelve times, declares a local called period in four separate scopes, and adds a fifth local called seekingPeriod for the same object. A reader has to confirm that all of these are the same period before trusting any comparison of its fields. They are the same, because nothing in the method assigns target, so one local obtained once carries the same meaning.

The number -9223372036854775807L is the other obstacle. It appears nine times in the code of this method, and the Javadoc has to explain it. It serves both as an unset seek position and as an unset RTP timestamp. A wrong digit in one of those literals would compile and quietly break a comparison. I want a private constant, TIME_UNSET, with exactly that value, so every check and reset names what it means and the numeric state stays identical.

I considered keeping a single method and only swapping in a local and the constant. That trims the noise but leaves the loader search as a while(true) loop with a manual index and two break statements, nested inside the timing loop. The search is really a question with an answer: which loadable plays this URI, if any. As a method that returns the loadable or null, it becomes a plain counted loop with an early return, and the caller reads as one sentence.

I also considered moving this logic onto RtspMediaPeriod, since nearly everything it touches lives there. That would spread the work into another class and alter how the callback is wired, which is more than readability calls for. Private static helpers that take the period as a parameter keep everything here, and the parameter makes it plain that none of them reads the mutable target behind the caller's back.

The remaining RTSP callbacks, setLoadError, setPendingError, onLoadCompleted, onLoadError and endTracks, each perform the same cast once. I give them a small private accessor, rtspPeriod(), so that there is one way to get the period. It performs the same cast, so a target of another type still gives ClassCastException, and a null target still passes the cast and fails only when the period is dereferenced. Their logic is otherwise untouched.

The order of the first two steps matters. Today a timing whose URI has no path throws NullPointerException before the period is even cast. I therefore collect the paths first and call rtspPeriod() afterwards. Doing it the other way round would look tidier but would turn that NullPointerException into a ClassCastException when the target is also wrong, and I see no reason to change that.

The check for tracks the server did not time keeps its exact shape. It compares paths only, marks the source unseekable and refreshes it once per missing track, and drops a pending seek by raising notifyDiscontinuity and clearing all three positions. With two missing tracks the refresh still runs twice. Reducing it to one call is tempting, but it would change what observers of the source see, so it does not belong here. I also keep re-reading the size of selectedLoadInfos on every pass, in case the refresh has side effects on the period.

The loader search uses a different rule, and I want that difference to stay visible: it skips canceled wrappers and compares the whole URI, not just the path. A track can therefore be counted as timed by path and still find no loadable, in which case its timing is ignored. The helper's comment states the full match so that nobody unifies the two comparisons by accident.

Seeding is where two blocks fold into one. At present the code fetches the extractor and tests firstPacketRead separately for the timestamp and for the sequence number. Both tests guard the same condition, so one test can cover both, with the unset check applying only to the timestamp. Loading probably runs on another thread, so firstPacketRead could flip between the two tests and leave a timestamp seeded without its sequence number. A single test makes one decision for both values. For any state that holds still during the call, the outcome is identical.

Take a timing with rtpTimestamp 1000 and sequenceNumber 7, an extractor that has read no packet, a start position of 5000000, and pending and requested positions both at 5000000. The present code sets firstTimestamp to 1000, firstSequenceNumber to 7, the loadable's pendingSeekPositionUs to 5000000 and its nextRtpTimestamp to 1000, then clears both period positions and returns. The new code produces the same four values and the same cleared state. If rtpTimestamp is the unset value instead, firstTimestamp is left alone in both versions, firstSequenceNumber still becomes 7, and nextRtpTimestamp receives the unset value.

Now suppose the pending position is 5000000 but the requested one has moved to 8000000. The loadable's seek fields are left untouched, since the two positions differ. In the final step the pending position is cleared and seekToUs is called with 8000000, which is what happens today. I keep the pending seek and the TCP replay together in one helper, because the early returns express the rule between them: a replay is considered only when no seek is pending. It still needs usingRtpTcp to be true, and the saved position is still cleared only after seekToUs returns.

The Javadoc on onPlaybackStarted has to follow, because it currently explains the literal and refers to the comparisons below it. It should describe the four phases and name the constant. The comments that sit inside the steps hold rules worth keeping, so they move with the code they describe, either as helper Javadoc or beside the condition they explain.

Tests should pin behaviour through the public callback and not through the helpers. I would cover a missing track with and without a pending seek, a canceled wrapper sitting ahead of a live one for the same URI, a URI that matches by path only, an unset RTP timestamp, an extractor that has already read a packet, equal and differing seek positions, and a saved TCP position both on and off TCP. A timing without a path should still throw before the period is altered. Any of these that fails would mean the restructuring has changed something it should not.

@@ -82,6 +82,11 @@
 
 public final class ObjectAdapter implements ReorderableScrollable, EventListener, EventCallback, ResultCallback, FontApplier, LoaderCallback, TracksListener, FutureCallback, ByteReader, HandleFactory {
    /**
+    * Marks a seek position or an RTP timestamp that is not set.
+    */
+   private static final long TIME_UNSET = -9223372036854775807L;
+
+   /**
     * Read through a cast by every method that uses it. It is public and mutable, so reassigning it
     * changes which methods can run without a ClassCastException.
     */
@@ -275,6 +280,14 @@
    }
 
    /**
+    * Returns the target as the period that the RTSP callbacks share. A target of another type
+    * throws ClassCastException.
+    */
+   private RtspMediaPeriod rtspPeriod() {
+      return (RtspMediaPeriod)this.target;
+   }
+
+   /**
     * Records the failure on the period as its preparationError instead of throwing; the cause is
     * attached only when one is given.
     */
@@ -286,11 +299,11 @@
          error = new IOException(message);
       }
 
-      ((RtspMediaPeriod)this.target).preparationError = error;
+      this.rtspPeriod().preparationError = error;
    }
 
    public void setPendingError(RtspPlaybackException error) {
-      RtspMediaPeriod period = (RtspMediaPeriod)this.target;
+      RtspMediaPeriod period = this.rtspPeriod();
       // An unsupported-transport error while still on UDP triggers a retry over RTP/TCP instead of
       // being recorded. Once already on TCP, the same error is stored as playbackException like
       // any other error.
@@ -304,10 +317,30 @@
    /**
     * Runs in four phases against the period's shared seek state: it checks which selected tracks
     * the server timed, seeds each matching extractor, resolves a pending seek, and replays a seek
-    * deferred by a TCP retry. The value -9223372036854775807 is the sentinel that the comparisons
-    * below treat as no position.
+    * deferred by a TCP retry. TIME_UNSET stands for no position or no timestamp in every phase.
     */
    public void onPlaybackStarted(long startPositionUs, ImmutableList trackTimings) {
+      // Collected first, so a timing without a path fails before the period is touched.
+      ArrayList timedPaths = collectTimedPaths(trackTimings);
+      RtspMediaPeriod period = this.rtspPeriod();
+      dropSeekForUntimedTracks(period, timedPaths);
+
+      for(int i = 0; i < trackTimings.size(); i++) {
+         RtspTrackTiming timing = (RtspTrackTiming)trackTimings.get(i);
+         RtpDataLoadable loadable = findActiveLoadable(period, timing.uri);
+         // A timing that no live loader plays is ignored.
+         if(loadable != null) {
+            applyTiming(period, loadable, timing, startPositionUs);
+         }
+      }
+
+      settleSeek(period);
+   }
+
+   /**
+    * Returns the URI path of every timing, in the order of the timings.
+    */
+   private static ArrayList collectTimedPaths(ImmutableList trackTimings) {
       ArrayList trackPaths = new ArrayList<>(trackTimings.size());
       for(int i = 0; i < trackTimings.size(); i++) {
          String path = ((RtspTrackTiming)trackTimings.get(i)).uri.getPath();
@@ -316,112 +349,100 @@
          trackPaths.add(path);
       }
 
-      // Matching is by URI path only. Any selected track missing from the timings makes the source
-      // unseekable. If a seek is pending, it is abandoned with a discontinuity flag, and all three
-      // seek positions are cleared. This repeats for each missing track.
-      for(int i = 0; i < ((RtspMediaPeriod)this.target).selectedLoadInfos.size(); i++) {
-         if(!trackPaths.contains(((RtpLoadInfo)((RtspMediaPeriod)this.target).selectedLoadInfos.get(i)).loadable.track.uri.getPath())) {
-            RtspMediaSource source = (RtspMediaSource)((RtspMediaPeriod)this.target).listener.source;
+      return trackPaths;
+   }
+
+   /**
+    * Matching is by URI path only. Any selected track missing from the timings makes the source
+    * unseekable. If a seek is pending, it is abandoned with a discontinuity flag, and all three
+    * seek positions are cleared. This repeats for each missing track.
+    */
+   private static void dropSeekForUntimedTracks(RtspMediaPeriod period, ArrayList timedPaths) {
+      for(int i = 0; i < period.selectedLoadInfos.size(); i++) {
+         RtpLoadInfo loadInfo = (RtpLoadInfo)period.selectedLoadInfos.get(i);
+         if(!timedPaths.contains(loadInfo.loadable.track.uri.getPath())) {
+            RtspMediaSource source = (RtspMediaSource)period.listener.source;
             source.seekable = false;
             source.refreshSourceInfo();
-            if(((RtspMediaPeriod)this.target).isSeekPending()) {
-               RtspMediaPeriod period = (RtspMediaPeriod)this.target;
+            if(period.isSeekPending()) {
                period.notifyDiscontinuity = true;
-               period.pendingSeekPositionUs = -9223372036854775807L;
-               period.requestedSeekPositionUs = -9223372036854775807L;
-               period.pendingSeekPositionUsForTcpRetry = -9223372036854775807L;
+               period.pendingSeekPositionUs = TIME_UNSET;
+               period.requestedSeekPositionUs = TIME_UNSET;
+               period.pendingSeekPositionUsForTcpRetry = TIME_UNSET;
             }
          }
       }
-
-      for(int i = 0; i < trackTimings.size(); i++) {
-         RtspTrackTiming timing = (RtspTrackTiming)trackTimings.get(i);
-         RtspMediaPeriod period = (RtspMediaPeriod)this.target;
-         Uri uri = timing.uri;
-         ArrayList loaderWrappers = period.loaderWrappers;
-         int wrapperIndex = 0;
-         RtpDataLoadable loadable;
-         // find the loadable of a still active loader that plays this track
-         while(true) {
-            if(wrapperIndex >= loaderWrappers.size()) {
-               loadable = null;
-               break;
-            }
-
-            // Canceled loaders are skipped. The first live loader whose track URI equals the
-            // timing URI in full, not just its path, is used; if none matches, the timing is
-            // ignored.
-            if(!((RtspLoaderWrapper)loaderWrappers.get(wrapperIndex)).canceled) {
-               RtpLoadInfo loadInfo = ((RtspLoaderWrapper)loaderWrappers.get(wrapperIndex)).loadInfo;
-               if(loadInfo.loadable.track.uri.equals(uri)) {
-                  loadable = loadInfo.loadable;
-                  break;
-               }
-            }
-
-            wrapperIndex++;
-         }
-
-         if(loadable != null) {
-            long rtpTimestamp = timing.rtpTimestamp;
-            // The server's first RTP timestamp is applied only when it is not the sentinel and the
-            // extractor has not read a packet yet. Once packets flow, the extractor keeps its own
-            // values.
-            if(rtpTimestamp != -9223372036854775807L) {
-               RtpExtractor extractor = loadable.extractor;
-               Objects.requireNonNull(extractor);
-               if(!extractor.firstPacketRead) {
-                  loadable.extractor.firstTimestamp = rtpTimestamp;
-               }
-            }
-
-            int sequenceNumber = timing.sequenceNumber;
-            RtpExtractor extractor = loadable.extractor;
-            Objects.requireNonNull(extractor);
-            // The sequence number has no sentinel check and is applied whenever no packet has been
-            // read yet.
-            if(!extractor.firstPacketRead) {
-               loadable.extractor.firstSequenceNumber = sequenceNumber;
-            }
-
-            if(((RtspMediaPeriod)this.target).isSeekPending()) {
-               RtspMediaPeriod seekingPeriod = (RtspMediaPeriod)this.target;
-               // Only when the pending seek is still the one requested does the loadable take the
-               // play start position and RTP timestamp as its seek point.
-               if(seekingPeriod.pendingSeekPositionUs == seekingPeriod.requestedSeekPositionUs) {
-                  long timestamp = timing.rtpTimestamp;
-                  loadable.pendingSeekPositionUs = startPositionUs;
-                  loadable.nextRtpTimestamp = timestamp;
-               }
-            }
-         }
-      }
-
-      if(((RtspMediaPeriod)this.target).isSeekPending()) {
-         RtspMediaPeriod period = (RtspMediaPeriod)this.target;
+   }
+
+   /**
+    * Returns the loadable of the first loader that is not canceled and whose track URI equals the
+    * given URI in full, not just its path, or null when no loader matches.
+    */
+   private static RtpDataLoadable findActiveLoadable(RtspMediaPeriod period, Uri uri) {
+      ArrayList loaderWrappers = period.loaderWrappers;
+      for(int i = 0; i < loaderWrappers.size(); i++) {
+         RtspLoaderWrapper wrapper = (RtspLoaderWrapper)loaderWrappers.get(i);
+         if(!wrapper.canceled && wrapper.loadInfo.loadable.track.uri.equals(uri)) {
+            return wrapper.loadInfo.loadable;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Seeds the loadable's extractor with the server's first RTP values and, while a seek is
+    * pending, gives the loadable its seek point.
+    */
+   private static void applyTiming(RtspMediaPeriod period, RtpDataLoadable loadable, RtspTrackTiming timing, long startPositionUs) {
+      RtpExtractor extractor = loadable.extractor;
+      Objects.requireNonNull(extractor);
+      // Once packets flow, the extractor keeps its own values.
+      if(!extractor.firstPacketRead) {
+         // Only the timestamp can be unset; the sequence number is always applied.
+         if(timing.rtpTimestamp != TIME_UNSET) {
+            extractor.firstTimestamp = timing.rtpTimestamp;
+         }
+
+         extractor.firstSequenceNumber = timing.sequenceNumber;
+      }
+
+      // Only when the pending seek is still the one requested does the loadable take the play
+      // start position and RTP timestamp as its seek point.
+      if(period.isSeekPending() && period.pendingSeekPositionUs == period.requestedSeekPositionUs) {
+         loadable.pendingSeekPositionUs = startPositionUs;
+         loadable.nextRtpTimestamp = timing.rtpTimestamp;
+      }
+   }
+
+   /**
+    * Resolves a pending seek or, only when none is pending, replays the seek saved for a TCP
+    * retry.
+    */
+   private static void settleSeek(RtspMediaPeriod period) {
+      if(period.isSeekPending()) {
          long pendingPosition = period.pendingSeekPositionUs;
          long requestedPosition = period.requestedSeekPositionUs;
          // If no newer seek was requested, both positions are cleared and the seek is done.
          // Otherwise the pending position is cleared and the newer requested position is sought,
          // which starts another round.
          if(pendingPosition == requestedPosition) {
-            period.pendingSeekPositionUs = -9223372036854775807L;
-            period.requestedSeekPositionUs = -9223372036854775807L;
+            period.pendingSeekPositionUs = TIME_UNSET;
+            period.requestedSeekPositionUs = TIME_UNSET;
             return;
          }
 
-         period.pendingSeekPositionUs = -9223372036854775807L;
+         period.pendingSeekPositionUs = TIME_UNSET;
          period.seekToUs(requestedPosition);
          return;
       }
 
-      RtspMediaPeriod period = (RtspMediaPeriod)this.target;
       long retryPosition = period.pendingSeekPositionUsForTcpRetry;
       // A position saved for a TCP retry is replayed only once the period is actually on TCP, then
       // cleared so it runs at most once.
-      if(retryPosition != -9223372036854775807L && period.usingRtpTcp) {
+      if(retryPosition != TIME_UNSET && period.usingRtpTcp) {
          period.seekToUs(retryPosition);
-         ((RtspMediaPeriod)this.target).pendingSeekPositionUsForTcpRetry = -9223372036854775807L;
+         period.pendingSeekPositionUsForTcpRetry = TIME_UNSET;
       }
    }
 
@@ -457,7 +478,7 @@
    @Override
    public void onLoadCompleted(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
       RtpDataLoadable dataLoadable = (RtpDataLoadable)loadable;
-      RtspMediaPeriod period = (RtspMediaPeriod)this.target;
+      RtspMediaPeriod period = this.rtspPeriod();
       long bufferedPosition = period.getBufferedPositionUs();
       ArrayList loaderWrappers = period.loaderWrappers;
       // Zero buffered data at completion switches the period to RTP/TCP unless it already uses
@@ -486,7 +507,7 @@
    @Override
    public LoadErrorAction onLoadError(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
       RtpDataLoadable dataLoadable = (RtpDataLoadable)loadable;
-      RtspMediaPeriod period = (RtspMediaPeriod)this.target;
+      RtspMediaPeriod period = this.rtspPeriod();
       // Before preparation, every error, including a bind failure, is stored as preparationError
       // and not retried.
       if(!period.prepared) {
@@ -721,7 +742,7 @@
 
    @Override
    public void endTracks() {
-      RtspMediaPeriod period = (RtspMediaPeriod)this.target;
+      RtspMediaPeriod period = this.rtspPeriod();
       // The work is posted to the period's handler with code 1 and runs later on that handler's
       // thread, not during this call.
       period.handler.post(new PeriodRunnable(period, 1));
